When the import screen lists candidates, a zip file whose top folder has no initloader.properties gets no per-table counts at all, even though its data files are inside. The same export as an unpacked folder without that file is counted from the files under each table's folder. An operator choosing between candidates cannot tell such a zip from a useless one. Show per-table counts for these zips by the same rule as for folders, with 0 for tables that have no files. If none of the tables' data is found under the top folder, keep showing no counts. Zips that carry recorded counts must keep using them.

The gap sits where `createTableDatumMapByZip` has worked out the top folder but finds no `initloader.properties` directly under it. There it logs "No archivelist file ..." and returns false, and nothing is put into the map. The doc comment on the count lookup describes a different rule for a plain folder: without the properties file, the counts come from the number of files under each table's folder. So the answer depends on how the same data is packed, which makes no sense for someone picking an import source.

Take a zip holding `exp/a/1.xml`, `exp/a/2.xml` and `exp/b/1.xml`, and a form with tables whose paths and model ids are `a`, `b` and `c`. Today the lookup for `exp/initloader.properties` gives null, the warning is logged and the map gains nothing. With the fallback the map receives a=2, b=1 and c=0, which is what counting names in the unpacked `exp` folder would give.

I put the fallback exactly at that failed lookup. When the properties entry exists, the code still goes on to load it, so recorded counts keep priority and no zip that works today changes its numbers. The warning stays too, because the missing file is still worth knowing about; only the bare `return false` gives way to counting. At that point `dir` must be set, since the lookup by name only happens when no properties entry was met earlier.

For the counting itself I make a single pass over the entry names and record, for each folder, the distinct names directly beneath it. The obvious alternative is to test every entry against every table's prefix, but that multiplies tables by entries, and an export can probably hold many files. Unpacking the zip to a temporary directory would be far heavier, and writing a properties file back into the zip would alter a file the operator supplied. Listing entries needs only their names, so no file content has to be decompressed.

Using a set of child names matters because zip tools differ. Some store an explicit entry for `exp/a/`, others only the files below it. Stripping the trailing slash and walking up through the parents means both forms register `a` once under `exp`. A nested `exp/a/sub/1.xml` counts as one child, `sub`, of `exp/a`, however many files `sub` holds. That matches a plain directory listing, which also counts only immediate children.

The table path is joined to the top folder through `File` and its separator is then turned into a slash, so a trailing or doubled separator in a configured path is tidied before the lookup. A path containing `.` segments would not be resolved this way. Configured paths are probably plain relative folders, but that still has to be checked against the real configuration.

One case deserves caution. If somebody zips the table folders without a wrapping folder, the first entry may be `a/1.xml` and the detected top folder is `a` itself. Nothing then matches `a/a`, and reporting 0 for every table would be a false claim about a zip that does contain data. So I gather the counts separately and copy them over only if at least one table has a file; otherwise the method returns false and leaves the map untouched, as happens now. The price is that a genuinely empty export zip shows blanks where an empty folder would show zeros, which I find acceptable.

Tests should build small zips: one with a properties entry whose numbers deliberately differ from the file counts, to prove the recorded ones win; one without it, expecting a=2, b=1, c=0; the same one with explicit directory entries, expecting identical numbers; and one without a wrapping folder, expecting an empty map. The controller reaches this through `getImportDirectoryList`, whose signature stays as it is, so nothing has to change on that side. The doc comments on the lookup need the extra step described.

@@ -27,10 +27,12 @@
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -621,7 +623,8 @@
 	 * - ファイル指定(zip指定)の場合
 	 *   - 先頭から最大10エントリを確認し、initloader.propertiesまたは中身フォルダ名を探す
 	 *   - 中身フォルダ名からinitloader.propertiesを取得
-	 *   - initloader.propertiesからカウント数取得
+	 *   - initloader.properties有 => カウント数取得
+	 *   - initloader.properties無 => zip内のテーブル毎のフォルダ下のエントリ数からカウント数を取得 (記録はしない)
 	 * 
 	 * @param formInfo
 	 * @param file ディレクトリまたはzipファイル
@@ -705,7 +708,8 @@
 	/**
 	 * Looks at no more than 10 entries: an entry ending in initloader.properties is used directly;
 	 * otherwise the first name with a '/' after position 0 gives the top folder, e.g. "exp/" gives
-	 * "exp"; returns false with nothing added when neither is found.
+	 * "exp"; returns false with nothing added when neither is found. When the top folder has no
+	 * initloader.properties of its own, the entries below it are counted instead.
 	 */
 	private boolean createTableDatumMapByZip(InitLoaderFormInfoBean formInfo, Map<String, Integer> map, ZipFile zf) throws IOException {
 		Properties props = new Properties();
@@ -754,7 +758,8 @@
 
 		if (archivelistEntry == null) {
 			logger.warn("No archivelist file " + archivelistname + " in zip file " + zf.getName());
-			return false;
+			// フォルダ指定の場合と同様に、テーブル毎のフォルダ下のファイル数を数える
+			return createTableDatumMapByZipEntries(formInfo, map, zf, dir);
 		}
 
 		InputStream is = zf.getInputStream(archivelistEntry);
@@ -766,6 +771,47 @@
 
 		createTableDatumMapByProperties(formInfo, map, props);
 		return true;
+	}
+
+	/**
+	 * Counts the names directly under each table's folder inside the zip's top folder; tables
+	 * without files get 0, but when no table has any, nothing is added and false is returned.
+	 */
+	private boolean createTableDatumMapByZipEntries(InitLoaderFormInfoBean formInfo, Map<String, Integer> map, ZipFile zf, String dir) {
+		// フォルダ毎に直下の名前を集める (フォルダ自身のエントリが無いzipもあるので親を辿る)
+		Map<String, Set<String>> childrenMap = new HashMap<String, Set<String>>();
+		Enumeration<? extends ZipEntry> e = zf.entries();
+		while (e.hasMoreElements()) {
+			String name = StringUtils.removeEnd(e.nextElement().getName(), "/");
+			int index = name.lastIndexOf('/');
+			while (index > 0) {
+				String parent = name.substring(0, index);
+				Set<String> children = childrenMap.get(parent);
+				if (children == null) {
+					children = new HashSet<String>();
+					childrenMap.put(parent, children);
+				}
+				children.add(name.substring(index + 1));
+				name = parent;
+				index = name.lastIndexOf('/');
+			}
+		}
+
+		Map<String, Integer> countMap = new LinkedHashMap<String, Integer>();
+		boolean found = false;
+		for(InitLoaderFormInfoBean.TableBean tbean : formInfo.getTableList().values()) {
+			String folder = new File(dir, tbean.getPath()).getPath().replace(File.separatorChar, '/');
+			Set<String> children = childrenMap.get(folder);
+			if (children != null) {
+				found = true;
+			}
+			countMap.put(PathUtil.getModelIdFromDirectoryContent(tbean.getPath()), children != null ? children.size() : 0);
+		}
+		// 1件も見つからない場合は中身フォルダの構成が違う可能性があるため、0件とは扱わない
+		if (found) {
+			map.putAll(countMap);
+		}
+		return found;
 	}
 	
 	/**
